Calling setup again on the same playback tab layout leaves parts of the previous device behind. If both devices support cloud and SD-card playback, selecting the new device's starting tab also notifies the previous device's listener. If the new device supports only one kind or neither, the old tabs stay and still act for the old device.

After setup with a non-null device, only that device should be reported, and tabs should be present only when it supports both kinds. A null device should still change nothing, and listeners attached by other code should be treated as they are now.

The trouble is in what setup does on a second call. The cleanup exists, but it sits inside the branch for devices that support both kinds of playback, and it is split in two. The old tabs are removed before the new ones are added, while the old listeners are cleared only after both new tabs are in. Between those two points the listener from the previous call is still attached, and that is when one of the new tabs is added as selected.

TabLayout tells its attached listeners about a selection when a tab is added with the select flag set. The existing comment relies on this: it attaches the new listener late so that it misses the initial selection. The same reasoning was not applied to the old listener. The nested class holds the device and listener given to setup, so what it reports pairs the previous device with a type remembered for the new one.

Take device A, which supports both kinds, followed by device B, which also supports both and has SD_CARD remembered. Under the present lines the second call removes the tabs, adds the cloud tab unselected and adds the SD-card tab selected. That selection reaches A's listener as A with SD_CARD, and B's own starting type is reported afterwards by the explicit call. If the receiver stores the choice per device, A's remembered choice is probably overwritten by B's. With the old listener detached first, the same selection reaches nobody from the earlier call, and only B with SD_CARD is reported.

The second case is A followed by a LAN device with a TF card. The comment in that branch says such a device gets no tabs, and that holds only on a fresh layout. After A, neither the removal nor the clearing runs, so A's two tabs remain with A's listener behind them. Setup returns false, yet choosing the unselected tab would report A again. A caller probably hides the layout on false, which would mask this, but the layout should not depend on it. With the new lines the tabs and A's listener are gone before the branch is chosen, so the comment becomes true on every call.

The simplest repair would be to move both cleanup calls ahead of the branch. I don't want that for clearOnTabSelectedListeners, because it drops every listener, including any added from outside. Today a device with a single kind leaves those alone, and in the two-tab case they hear the initial selection before being cleared. Remembering our own listener in a field lets me detach exactly that one early and leave the broad clear where it is, so outside listeners are treated as before.

Removing tabs needs no such care. The cast described for tabs with a PlaybackType tag is not my concern here; what matters is that this layout promises tabs only when both kinds are supported, so removing all of them for any device fits. If a layout resource declared tabs of its own, they would now disappear for single-kind devices too, as they already do for two-kind ones. The activity binding carries one PlaybackTabLayout as tabLayout, and whether its resource declares any tabs still has to be checked.

I place the cleanup after the onTabsCreated callback, so that callback finds the layout in the same state as now, and before the starting type is worked out, so every branch gets it. Inside the cleanup the listener goes before the tabs, and the field is reset to null so a single-kind device does not keep the old device referenced. A null device returns earlier and keeps leaving things as they are; I state that in the method's comment, since it is now the only call that does.

A test should run setup twice on one layout with a recording listener for each call. With two two-kind devices, the first listener should hear nothing during the second call, the second should hear exactly one starting type, and the tab count should be two. With a two-kind device followed by an SD-only one, the count should be zero and the return value false. A further case should attach an outside listener and confirm that an SD-only setup leaves it attached, and one should confirm that a null device leaves the existing two tabs in place.

@@ -24,6 +24,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PlaybackTabLayout.class.getSimpleName());
 
+    /**
+     * The listener attached by the last two-tab setup, or null while there is none. Kept so that
+     * the next setup can detach exactly this one and leave listeners added from outside alone.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
     public PlaybackTabLayout(Context context) {
         super(context);
     }
@@ -38,7 +44,9 @@
 
     /**
      * Returns true only when both the cloud and the SD-card tabs were built. A null device returns
-     * false at once and notifies neither callback.
+     * false at once, notifies neither callback and leaves the tabs of an earlier call in place.
+     * Any other device first discards those tabs and their listener, so the layout never goes on
+     * acting for the previous device.
      */
     public boolean setup(NVLocalDeviceNode device, OnTabsCreatedListener tabsCreator, OnTypeChangedListener listener) {
         if (device == null) {
@@ -60,24 +68,27 @@
             tabsCreator.onTabsCreated(support7x24HPlayback, supportTFCard);
         }
 
+        // Done for every device, not only in the two-tab case: a device with a single kind of
+        // playback must not inherit the tabs of the one before it.
+        discardPreviousSetup();
+
         // Default type for every branch that does not set another one: cloud, including devices
         // that support neither kind.
         PlaybackType recentlyUsedType = PlaybackType.CLOUD_RECORDING;
         if (support7x24HPlayback && supportTFCard) {
             // Only in the two-tab case is the stored preference consulted for this device.
             recentlyUsedType = PreferencesUtils.getRecentlyUsedPlaybackType(getContext(), device);
-            // Removing the old tabs first keeps repeated setup calls from adding duplicates.
-            PlaybackTabLayout.this.removeAllTabs();
             // Each tab asks to be selected only if it matches the stored type. For example, a
             // stored SD_CARD selects the second tab and leaves the first unselected.
             PlaybackTabLayout.this.addTab(this, PlaybackType.CLOUD_RECORDING, R.string.Replay_Text_CloudTab, recentlyUsedType == PlaybackType.CLOUD_RECORDING);
             PlaybackTabLayout.this.addTab(this, PlaybackType.SD_CARD, R.string.Replay_Text_SDCardTab, recentlyUsedType == PlaybackType.SD_CARD);
 
-            // Listeners are cleared and the new one is added after the tabs exist, so the new
-            // listener does not fire for the initial selection; the explicit call below reports it
-            // instead.
+            // The new listener is added after the tabs exist, so it does not fire for the initial
+            // selection; the explicit call below reports it instead. The listener of the previous
+            // setup is already detached here, so the clear only drops those added from outside.
             PlaybackTabLayout.this.clearOnTabSelectedListeners();
-            PlaybackTabLayout.this.addOnTabSelectedListener(new OnTabSelectedListener(device, listener));
+            tabSelectedListener = new OnTabSelectedListener(device, listener);
+            PlaybackTabLayout.this.addOnTabSelectedListener(tabSelectedListener);
         } else if (supportTFCard) {
             // For example, a LAN device with a TF card gets no tabs, the type SD_CARD and a return
             // value of false.
@@ -94,6 +105,19 @@
         }
 
         return support7x24HPlayback && supportTFCard;
+    }
+
+    /**
+     * Removes what an earlier setup left in the layout. The listener has to be gone before new
+     * tabs are added, because adding a selected tab notifies every attached listener and the old
+     * one would report the previous device.
+     */
+    private void discardPreviousSetup() {
+        if (tabSelectedListener != null) {
+            PlaybackTabLayout.this.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        PlaybackTabLayout.this.removeAllTabs();
     }
 
     private void addTab(TabLayout tabLayout, PlaybackType type, int stringId, boolean select) {
@@ -114,7 +138,8 @@
 
     /**
      * Static, so it holds the device and listener given to setup rather than a reference to the
-     * layout. A new instance replaces the old one on each two-tab setup.
+     * layout. Each two-tab setup attaches a new instance, and the next setup with a non-null
+     * device detaches it, whatever that device supports.
      */
     private static class OnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
